The promotions preview carousel can only describe itself as part of the home screen. Every tapped promotion opens its details with the Home display name as the source, and item taps and "all" taps are always reported as `CarouselMain`. If the carousel is placed on any other screen, its traffic is counted as home traffic.

A host should be able to state, through the fragment's arguments, which source name the details screen receives and which analytics event the carousel clicks are reported under. Each setting is optional. Hosts that pass neither must get exactly today's behaviour, in both the common and personal layouts.

`PreviewPromoFragment` already has one setting that a host controls: the `PROMO_TYPE` argument, which falls back to `PromotionType.COMMON`. Everything else about where the carousel lives is fixed in code. `openPromotionDetails` passes `AnalyticParameters.Home.displayName` as the last argument of `PromotionDetailsFragment.newInstance`, and the item clicks and both "all" clicks call `AppMetrica.reportEvent` with `AnalyticEvent.CarouselMain`. The fragment therefore assumes that it sits on the home screen.

That assumption is harmless while the home screen is the only host, but the class is open and takes its type from arguments, so it is clearly meant to be reused. `PreviewCommonFragment` and `PreviewPersonalFragment` extend it, and the base fragment has its own `ContributesAndroidInjector` entry in `ScreensModule`. On another screen it would work visually and still attribute every click to home, which nobody would notice from the interface.

Two separate values carry the attribution. One is the source name handed to the details fragment, and the other is the event under which the carousel clicks are reported. Making only the first configurable would leave the click events wrong, and making only the second configurable would leave the details screen believing it was opened from Home. I want both to be settable, and I want each to be optional independently of the other.

I choose fragment arguments over an overridable property. An `open` property would force each new host to declare a subclass, and in this program a subclass probably also needs its own injector entry in the screens module. Arguments need neither. They also match how `promotionType` is already read, and the platform restores them when it recreates the fragment, whereas a plain setter on the instance would lose its value at that point.

The source name is a string argument, because what the code passes today is a `displayName`, and the host may have a name that is not among the `AnalyticParameters` entries. The event has to be an `AnalyticEvent` and not a bare string, because the parameters are produced by calling `buildParams` on the event itself. A string would give me the name but nothing to build the parameters with. `AnalyticEvent` lives in the `enums` package, so it is most likely an enum and can be put into a `Bundle` as a serializable, just like the promotion type.

Both values are read lazily with a fallback, in the same shape as `promotionType`. `sourceName` falls back to `AnalyticParameters.Home.displayName`, and `carouselEvent` falls back to `AnalyticEvent.CarouselMain`. The safe cast `as? AnalyticEvent` means that a value of the wrong type also ends in the default instead of a crash, which is how a wrong `PROMO_TYPE` behaves already.

Today the reporting call is spelled out four times: twice in `openPromotionDetails`, and once in each `onClickAll`. Each copy names `CarouselMain` twice, once for `toString()` and once for `buildParams`. If I replaced the constant in place, I would have eight spots where one could be missed, and a half-replaced pair would send one event's name with another event's parameters. I prefer a single private function, `reportCarouselClick`, which takes the `AnalyticParameters` value and uses `carouselEvent` for both parts. The call sites then only say which click happened.

Consider a common carousel with no new arguments, where the user taps the promotion with id "42". The present code reports `CarouselMain` with `ClickPromotionAndEvents` and then pushes the details fragment with "42", `COMMON` and the Home display name. With the new code, `carouselEvent` resolves to `CarouselMain` and `sourceName` to the Home display name, so the same event, the same parameter and the same three details arguments come out, in the same order.

Now take a host that passes "Catalog" as the source and sets no event, with the personal type. Tapping "42" today still sends the Home display name to the details screen, because nothing reads the host's value. With the new code, the details fragment gets "42", `PERSONAL` and "Catalog", while the click is still reported as `CarouselMain` with `ClickPersonallyForYou`. If the host also supplies its own event, that event's name and its own `buildParams` result replace the `CarouselMain` ones for item clicks and for "all".

The order of side effects deserves care, because it differs between the two kinds of click. An item tap reports first and navigates afterwards, while an "all" tap calls `RootActivity` first and reports afterwards. I see no reason to unify them here, so each keeps its order. The choice between `ClickPromotionAndEvents` and `ClickPersonallyForYou` also still depends only on `promotionType`, since the host changes where the click is counted and not what kind of click it was.

An empty source string is passed on as given. Only a missing value falls back to Home. Quietly turning an empty string into Home would bring back the very misattribution that I want to remove, and it would hide the host's mistake. A host with its own event also has to pick one whose `buildParams` accepts these click parameters; I expect that to hold for any carousel event, but it should be checked when such an event is introduced.

Hosts need stable names for the keys, so I put them as public constants in the companion object, which is empty today. I include the existing type key there too, with its value still "PROMO_TYPE", so existing hosts that write the literal string keep working and the three keys are documented together. The file's opening comment should also mention the two new arguments, because it is where a reader learns what the arguments control.

The favorites callback stays out of this. It is not a carousel navigation click, and the request was about the source of the details screen and the reporting of item and "all" taps. `loadPromotions` also keeps requesting by `promotionType` alone, so the host's attribution has no influence on which promotions are fetched.

A test should first pin the default: with no arguments, and with only the type set, the details source is the Home display name and all clicks use `CarouselMain`. It should then cover each new argument alone, to prove that they are independent, and both together in the common and personal layouts, for an item tap and for "all". One more case should put a wrong-typed value under the event key and expect `CarouselMain`. Where the reporting call is checked, the name and the parameters should be compared together, since a mismatch between them is the most likely regression.

@@ -2,10 +2,12 @@
  * Shows a preview carousel of promotions in a Compose view and picks the common or personal layout
  * from the PROMO_TYPE argument. Promotions are requested from the view model on every onStart and
  * again when the user retries after an error. The UI collects viewModel.state and redraws whenever
- * it changes. Clicks log an analytics event and then navigate: a tapped item pushes a details
- * fragment, and "all" opens a list screen through RootActivity. In the personal layout, each
- * refreshEvents emission flips a boolean passed as updateState, and a favorites tap logs an event
- * and passes the id to the view model.
+ * it changes. Clicks log an analytics event and navigate: a tapped item pushes a details fragment,
+ * and "all" opens a list screen through RootActivity. The optional PROMO_SOURCE and
+ * PROMO_CAROUSEL_EVENT arguments let a host other than the home screen choose the source name
+ * given to the details fragment and the event these clicks are logged under. In the personal
+ * layout, each refreshEvents emission flips a boolean passed as updateState, and a favorites tap
+ * logs an event and passes the id to the view model.
  */
 package ru.renrevo.app.ui.promotions.preview
 
@@ -37,7 +39,24 @@
      * PromotionType.
      */
     private val promotionType by lazy {
-        this.arguments?.getSerializable("PROMO_TYPE") as? PromotionType ?: PromotionType.COMMON
+        this.arguments?.getSerializable(ARG_PROMO_TYPE) as? PromotionType ?: PromotionType.COMMON
+    }
+
+    /**
+     * Name of the screen that hosts the carousel, passed on to the details screen. Falls back to
+     * the Home display name when PROMO_SOURCE is missing.
+     */
+    private val sourceName by lazy {
+        this.arguments?.getString(ARG_PROMO_SOURCE) ?: AnalyticParameters.Home.displayName
+    }
+
+    /**
+     * Event that item clicks and "all" clicks are logged under. Falls back to CarouselMain when
+     * PROMO_CAROUSEL_EVENT is missing or not an AnalyticEvent.
+     */
+    private val carouselEvent by lazy {
+        this.arguments?.getSerializable(ARG_PROMO_CAROUSEL_EVENT) as? AnalyticEvent
+            ?: AnalyticEvent.CarouselMain
     }
 
     /**
@@ -51,16 +70,18 @@
     private fun openPromotionDetails(id: String) {
         // Only the logged parameter depends on the type: COMMON logs ClickPromotionAndEvents, and
         // every other type logs ClickPersonallyForYou.
-        if (promotionType == PromotionType.COMMON) {
-            AppMetrica.reportEvent(AnalyticEvent.CarouselMain.toString(), AnalyticEvent.CarouselMain.buildParams(listOf(AnalyticParameters.ClickPromotionAndEvents)))
-        } else {
-            AppMetrica.reportEvent(AnalyticEvent.CarouselMain.toString(), AnalyticEvent.CarouselMain.buildParams(listOf(AnalyticParameters.ClickPersonallyForYou)))
-        }
-        // The details screen gets the same promotionType and the Home display name as arguments.
+        reportCarouselClick(
+            if (promotionType == PromotionType.COMMON) {
+                AnalyticParameters.ClickPromotionAndEvents
+            } else {
+                AnalyticParameters.ClickPersonallyForYou
+            }
+        )
+        // The details screen gets the same promotionType and the host's source name as arguments.
         fragmentNavigation.pushFragment(PromotionDetailsFragment.newInstance(
             id,
             promotionType,
-            AnalyticParameters.Home.displayName,
+            sourceName,
         ))
     }
 
@@ -70,6 +91,17 @@
      */
     fun loadPromotions(){
         viewModel.getPromotions(promotionType)
+    }
+
+    /**
+     * Logs an item click or an "all" click. The event name and its parameters both come from
+     * carouselEvent, so they always belong together.
+     */
+    private fun reportCarouselClick(parameter: AnalyticParameters) {
+        AppMetrica.reportEvent(
+            carouselEvent.toString(),
+            carouselEvent.buildParams(listOf(parameter))
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,10 +139,10 @@
                 when(promotionType){
                     PromotionType.COMMON -> PreviewCommonPromotionsRender(
                         previewPromotionState = previewPromotionState,
-                        onClickAll = { RootActivity.openCommonPromotions(requireContext()); AppMetrica.reportEvent(
-                            AnalyticEvent.CarouselMain.toString(),
-                            AnalyticEvent.CarouselMain.buildParams(listOf(AnalyticParameters.PromotionAndEventsAll))
-                        ) },
+                        onClickAll = {
+                            RootActivity.openCommonPromotions(requireContext())
+                            reportCarouselClick(AnalyticParameters.PromotionAndEventsAll)
+                        },
                         onPromotionClicked = { promotionId, _ -> promotionId?.let {
                             // A null id is ignored, so no analytics event is logged and no
                             // navigation happens.
@@ -121,10 +153,10 @@
                     // and then passes the id to the view model even if it is null.
                     PromotionType.PERSONAL -> PreviewPersonalPromotionsRender(
                         previewPromotionState = previewPromotionState,
-                        onClickAll = { RootActivity.openOffers(requireContext()); AppMetrica.reportEvent(
-                            AnalyticEvent.CarouselMain.toString(),
-                            AnalyticEvent.CarouselMain.buildParams(listOf(AnalyticParameters.PersonallyForYouAll))
-                        ) },
+                        onClickAll = {
+                            RootActivity.openOffers(requireContext())
+                            reportCarouselClick(AnalyticParameters.PersonallyForYouAll)
+                        },
                         onPromotionClicked = { promotionId, _ ->  promotionId?.let { openPromotionDetails(it) } },
                         updateState = pair.value,
                         onClickAddToFavorites = { promotionId: String?, promotionName: String? ->
@@ -142,6 +174,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Serializable PromotionType that picks the layout and the promotions to request. */
+        const val ARG_PROMO_TYPE = "PROMO_TYPE"
+
+        /** Optional String: the source name that the details screen receives. */
+        const val ARG_PROMO_SOURCE = "PROMO_SOURCE"
+
+        /** Optional serializable AnalyticEvent: the event that carousel clicks are logged under. */
+        const val ARG_PROMO_CAROUSEL_EVENT = "PROMO_CAROUSEL_EVENT"
+    }
 
 }
